FcListRequestV2 only exposes its sort, filter, report column, search and paging state as raw fields, so each screen has to assemble that state itself. The sort array and report column list start as null. The paging step is repeated as a number that can drift from the row count in the request, and stepping back can push the offset below zero. Let the request manage this state itself. A new sort, filter or search text set this way should start again from the first row, and lists assigned by callers must not be altered. Direct field use and the request's data fields must stay as they are.

The request is a bag of public fields. Sorting is a bare Sort array, report columns are a bare list, filters are column, operator and values triples, and paging is an int array laid out as offset and row count. Nothing in these lines shows how the pieces are meant to move together, so that knowledge has to live in every screen that builds a request.

Paging is where this hurts most. The limit comment says the array holds offset and row count and defaults to the first 50 rows, so the request already carries its own step. Yet callers add or subtract a literal 50 on the offset. The same number then lives in two places, and only one of them travels with the request.

Take a request whose limit is {0, 20}. A caller that adds 50 gets {50, 20}, so rows 20 to 49 are never asked for. Stepping by the row count stored in the array gives {20, 20}, which is the next page. With the default {0, 50} both ways give {50, 50}, so the usual case comes out the same.

Going backwards has a second weakness. Subtracting 50 from {0, 50} yields an offset of -50, which names no row at all. I want the step back to stop at zero and to tell the caller whether it moved. An offset of 30 with a row count of 50 should land on 0, not on -20. The boolean result matters because a step back is probably used to undo a load that failed, and the caller may want to know that it was already at the start.

Sort and reportFieldList are both declared without an initial value, so both are null on a fresh request. A screen that wants one sort rule has to create an array of length one, create the rule, fill it and store it. A screen that wants one more report column must first be sure that someone has assigned a list. I could give both fields an empty default, but that would change what an untouched request holds, and the receiving side may treat an absent value differently from an empty one. Leaving them null until someone asks for something is the safer choice.

For sorting I want two operations. One drops all earlier rules and sets a single one, which suits a tap on a column header. The other appends a rule after those already present, since the field is an array and can carry several. The first can be written in terms of the second by clearing the array beforehand, so there is only one place that sizes and fills it. The text for the sort direction stays the caller's to supply, because nothing here fixes its allowed values.

Filters need a little more thought about identity. Replacing by column alone looks simplest, but it breaks ranges: a lower bound with >= and an upper bound with <= share a column and must coexist. So setting a filter replaces only an earlier one with the same column and the same operator. If "keyword" with "in" holds ["12"] and is set again with ["12", "10000000"], the list ends with one such filter holding both values, where a plain add would leave two. Removing, on the other hand, works on the whole column, because lifting a restriction normally means lifting both ends of the range.

There is a link between these settings that is easy to miss today. An offset only makes sense for one particular order and one particular set of rows. If a user has scrolled to offset 100 and then picks another sort column, keeping 100 skips the first hundred rows of the new order. I therefore have the new sort, filter and search operations put the offset back to 0 while keeping the row count. Writing to the fields directly does not reset anything, so existing screens keep their present behaviour.

Adding report columns does not touch the offset, as it changes what is shown for a row and not which rows match or how they are ordered. It skips columns that are already in the list, so asking for "cost" twice leaves it there once. Calling it with no columns on a null list would leave an empty list, which is a slightly odd thing to do but a harmless one in the class itself.

Both lists are public, so a caller may have assigned a shared or fixed-size list. Adding in place could then leak columns into another request or fail outright. I build a new list and assign it instead. The cost is that a reference taken earlier to the filter list goes stale, which deserves a word in the comment above that field. The new list is an ordinary ArrayList, so callers that clear it or add to it afterwards still can.

A caller may also have set limit to null. Resetting to the first page happens as a side effect of sorting or filtering, so it must not fail in that case and simply does nothing. The explicit paging operations do use the array directly, as callers do today; asking for the next page of a request without a limit is a mistake that I would not hide.

To decide whether another page is worth requesting, the received row count is compared with the requested one. With a limit of {50, 50}, 50 rows mean there may be more and 49 mean the end. When the total is an exact multiple of the page size this costs one further request that comes back empty, which is why the name should say "may". A precise answer would need a total from the response, and that does not belong to the request.

The example above the filter field suggests that the object is turned into JSON. I add no data field, and I avoid method names that begin with get, is or set, so a serializer that goes by properties does not pick up new keys. The filter and sort types keep their shape. If the request itself is ever written with Java serialization and read back by a later build, new methods would alter its computed class id. It is probably only handed between screens of the running app, but that still has to be checked.

A test should pin the offset after one step with row counts of 50 and 20, the stop at zero from offsets 0 and 30, and the boolean in each case. It should also check that a sort, a filter and a search text each reset an offset of 100, and that two operators on one column survive side by side. The same test can confirm that a list from Arrays.asList assigned as report columns is unchanged afterwards. Finally, a fresh request should still have null sort and report columns and a limit of {0, 50}.

@@ -4,7 +4,9 @@
  * narrowed with column/operator filters, Sort entries, a date range, a search query and an
  * offset/row-count limit. Unlike FcListRequest, it has no factory methods: callers pick one of the
  * static field arrays. These range from full detail sets down to simple sets of ids and names, and
- * the ...Simple2 variants add semiManaged.
+ * the ...Simple2 variants add semiManaged. Sorting, filters, report columns, the search query and
+ * paging can be set through the methods of this class or directly through the public fields; only
+ * the methods put the offset back to the first row when the order or the matching rows change.
  */
 package com.baidu.melvilix.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FcListRequestV2 extends BaseListRequest {
@@ -24,6 +27,7 @@
     public int idType;
 	
 	/*  排序规则
+		Null until a rule is set; sortBy and thenSortBy create the array.
 		*/
     public Sort[] sort;
 
@@ -36,9 +40,12 @@
     public List<Long> ids = new ArrayList<Long>();
 
     //读取全部字段
+    // Null until a caller assigns it or addReportFields creates it.
     public List<String> reportFieldList;
 	
 	/*
+	 * filterBy and removeFilters assign a new list, so do not keep a reference to an old one.
+	 *
 	 * EXAMPLE:
 	 * [{
 	 * 	"column" : "keyword",
@@ -52,7 +59,7 @@
     public String endTime;
     /**
      * Uses the same [offset, rowCount] layout as FcListRequest.limit and defaults to the first 50
-     * rows.
+     * rows. moveToNextPage and moveToPreviousPage shift the offset by the rowCount held here.
      */
     public int[] limit = {0, NUM};
 
@@ -246,6 +253,129 @@
     };
 
     /**
+     * Sorts by a single column, dropping every earlier rule, and returns to the first page.
+     */
+    public FcListRequestV2 sortBy(String column, String sortRule) {
+        sort = null;
+        return thenSortBy(column, sortRule);
+    }
+
+    /**
+     * Appends a rule after the ones already set and returns to the first page.
+     */
+    public FcListRequestV2 thenSortBy(String column, String sortRule) {
+        Sort rule = new Sort();
+        rule.column = column;
+        rule.sortRule = sortRule;
+
+        int count = sort == null ? 0 : sort.length;
+        Sort[] rules = new Sort[count + 1];
+        if (count > 0) {
+            System.arraycopy(sort, 0, rules, 0, count);
+        }
+        rules[count] = rule;
+        sort = rules;
+        return moveToFirstPage();
+    }
+
+    /**
+     * Sets the filter for a column and operator and returns to the first page. Only an earlier
+     * filter with the same column and operator is replaced, so both ends of a range can be set.
+     */
+    public FcListRequestV2 filterBy(String column, String operator, String... values) {
+        FieldFilter filter = new FieldFilter();
+        filter.column = column;
+        filter.operator = operator;
+        filter.values = new ArrayList<String>(Arrays.asList(values));
+
+        List<FieldFilter> filters = filtersWithout(column, operator);
+        filters.add(filter);
+        fieldFilters = filters;
+        return moveToFirstPage();
+    }
+
+    /**
+     * Drops every filter on the column, whatever its operator, and returns to the first page.
+     */
+    public FcListRequestV2 removeFilters(String column) {
+        fieldFilters = filtersWithout(column, null);
+        return moveToFirstPage();
+    }
+
+    // A null operator matches every operator.
+    private List<FieldFilter> filtersWithout(String column, String operator) {
+        List<FieldFilter> kept = new ArrayList<FieldFilter>();
+        if (fieldFilters == null) {
+            return kept;
+        }
+        for (FieldFilter filter : fieldFilters) {
+            boolean sameOperator = operator == null || operator.equals(filter.operator);
+            if (!column.equals(filter.column) || !sameOperator) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the search text and returns to the first page.
+     */
+    public FcListRequestV2 searchFor(String text) {
+        query = text;
+        return moveToFirstPage();
+    }
+
+    /**
+     * Adds report columns that are not requested yet. A list assigned by the caller is copied,
+     * not changed. The page stays the same.
+     */
+    public FcListRequestV2 addReportFields(String... columns) {
+        List<String> merged = new ArrayList<String>();
+        if (reportFieldList != null) {
+            merged.addAll(reportFieldList);
+        }
+        for (String column : columns) {
+            if (!merged.contains(column)) {
+                merged.add(column);
+            }
+        }
+        reportFieldList = merged;
+        return this;
+    }
+
+    /**
+     * Puts the offset back to 0 and keeps the row count. Does nothing when limit is null.
+     */
+    public FcListRequestV2 moveToFirstPage() {
+        if (limit != null) {
+            limit[0] = 0;
+        }
+        return this;
+    }
+
+    public void moveToNextPage() {
+        limit[0] += limit[1];
+    }
+
+    /**
+     * Steps back one page, never below offset 0. Returns false if it was already at the start.
+     */
+    public boolean moveToPreviousPage() {
+        if (limit[0] <= 0) {
+            return false;
+        }
+        limit[0] = Math.max(0, limit[0] - limit[1]);
+        return true;
+    }
+
+    /**
+     * A full page means there may be more rows; a shorter one is the last.
+     */
+    public boolean mayHaveMoreRows(int receivedRows) {
+        return receivedRows >= limit[1];
+    }
+
+    /**
      * Filter shape for this version: column and operator take the place of FcListRequest's field
      * and op, so the two filter types can't be swapped for each other.
      */
